Moving through the statuses in this screen is one record at a time. The back and next buttons only step by one, with wrap-around at the ends, so getting from the middle of a long list back to the start or to the end means many repeated taps. Long-pressing back should jump straight to the first status and long-pressing next should jump straight to the last one. A short message should say which record is now shown out of how many. Ordinary taps should behave exactly as they do today, and a long press should not also step one record when released.

Right now the activity registers itself only as a `View.OnClickListener`. In `onClick`, the back branch calls `reloadCursor()`, takes `cursor.getCount()` as `last_pos`, and then either decrements `position` or wraps from 1 to `last_pos`. The next branch increments and wraps past `last_pos` back to 1. Both finish with `showStatus()`, which queries the single row whose ME equals `position` and puts its STATUS text into `statusText`. Nothing else moves the reader. A long press on either button has no listener of its own, so when the finger lifts it falls through to the ordinary click and moves by one record.

That is the gap. With the 30 rows mentioned in the existing comments, a reader on record 7 who wants the last status taps next 23 times, or taps back 7 times through the wrap. A reader on record 20 who wants the first taps back 19 times. The list is already numbered 1 to N with no gaps, so the first and last records are always known. A direct jump costs almost nothing.

I want the jump to hang off the buttons that already exist rather than new controls. A new button would need a new view id in `shayari_master`, and that layout is shared well beyond this screen. The activity can also implement `View.OnLongClickListener`, just as it already implements `View.OnClickListener`, and register itself on `backButton` and `nextButton` in `onCreate` next to the existing `setOnClickListener(this)` calls. Long-press-to-go-to-the-end on step buttons is also a fairly common convention, and users can find it without new artwork.

The new `onLongClick` mirrors the structure of `onClick`. It checks `v.getId()` against `R.id.btn_back31120` and `R.id.btn_next31120`, calls `reloadCursor()` and reads `cursor.getCount()` for `last_pos`. I keep the same way of finding the count instead of switching to `DatabaseUtils.queryNumEntries`. The bounds then come from exactly the same source as the wrap-around in `onClick`, and the reasoning in the existing comment still holds: the count equals the highest ME because `loadDefaults` numbers rows from 1 without gaps. Back sets the target to 1 and next sets it to `last_pos`.

To avoid writing the set-show-toast sequence twice, I add a small `jumpTo(int target, int last_pos)` helper. It assigns `position`, calls `showStatus()` so the display goes through the same query as normal navigation, and shows a short toast of the form `position + "/" + last_pos`. The counter is numeric, so it needs no translated text next to the Hindi copy toast. I use `Toast.LENGTH_SHORT` rather than a raw duration. A counter only needs to flash briefly.

The return value of `onLongClick` matters. If it returned false, the framework would still deliver the click on release, and a long press on next would first jump to the last record and then wrap forward to record 1. That is the opposite of what the user asked for. Returning true for the two handled buttons consumes the gesture, so only the jump happens. For any other view it returns false, which leaves normal behaviour untouched. Only back and next are registered anyway, so that path is defensive.

Some examples, with 30 rows. With `position` at 7 and a long press on next, the present code ends at record 8 through the click fallback. The new code ends at record 30 with a toast reading "30/30". With `position` at 7 and a long press on back, the present code ends at 6. The new code ends at 1 with "1/30". A plain tap on next at record 30 still goes through `onClick`: 31 is above 30, so it wraps to 1, unchanged.

Edge cases. Long-pressing back while already on record 1 just redisplays record 1 and shows "1/30", and the same holds for next on the last record. That is harmless and confirms where the reader is. An empty table would give `last_pos` 0 and a failed read in `showStatus`. However, `onCreate` already reads `cursor.getString(1)` on the first row, and the existing next and back taps depend on the same count, so the screen cannot reach a usable state with no rows. I do not add a separate guard for that case.

I am deliberately not saving the position on a jump. Today only the share button and the back key call `savePosition()`, and ordinary next and back taps do not. A jump is just a faster form of that navigation, so it follows the same rule. If the user leaves with the back key afterwards, `onKeyDown` saves whatever `position` the jump produced, and the restore path in `onCreate` picks it up as before. The stored value stays the same decimal string under "Jno_Second", so saved data from earlier launches still restores correctly.

Beyond the new listener method and helper, a few other things have to follow. The class declaration gains `View.OnLongClickListener`, which needs no new import because it is nested in the already imported `View`. `onCreate` gets the two `setOnLongClickListener(this)` calls. The header comment currently describes the screen as having back and next buttons that wrap around and nothing more, so I extend it to mention the long-press jumps. I also state there that they do not save the position, so the remark about when saving happens stays accurate.

A test, likely an instrumented one against a freshly created database filled from `statuses_5_2`, should cover several behaviours. A long click on `btn_next31120` from any record shows the last array element and leaves `position` equal to the array length. A long click on `btn_back31120` shows the first element with `position` 1. After a long click, `position` must not have moved one further, which proves the click was consumed. Plain clicks should still step and wrap exactly as before, and neither long press should write "Jno_Second" by itself.

The change stays within this activity's own job of walking one table of statuses. It reuses `reloadCursor` and `showStatus` rather than adding a parallel lookup. Existing taps, sharing, copying and the saved-position format all keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one text status at a time from a local SQLite table, with back and next buttons that wrap
- * around, and buttons that share, send to one app, or copy the shown text. onCreate opens the
+ * around, and buttons that share, send to one app, or copy the shown text. Long-pressing back
+ * jumps to the first record and long-pressing next jumps to the last one; like ordinary taps,
+ * these jumps do not save the position by themselves. onCreate opens the
  * database, creates the table, fills it from a string array on first run, and then restores the
  * last viewed record from shared preferences. The field position is the 1-based ME key used by
  * navigation, display and saving. The position is saved when the share button or the back key is
@@ -30,7 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_5_2_31120 extends Activity implements View.OnClickListener {
+public class A_5_2_31120 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button backButton, nextButton, shareButton, whatsappButton, copyButton;
     ClipboardManager clipboardManager;
@@ -135,6 +138,47 @@
         }
     }
 
+    /**
+     * Long-pressing back jumps to the first record and long-pressing next jumps to the last one,
+     * instead of stepping one record at a time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, the row count equals the highest ME because loadDefaults numbers ME
+        // from 1 to N with no gaps.
+        int last_pos;
+
+        if (v.getId() == R.id.btn_back31120) {
+            reloadCursor();
+            last_pos = cursor.getCount();
+
+            // jump straight to the first record
+            jumpTo(1, last_pos);
+            // Returning true consumes the long press, so onClick does not also step one record
+            // when the finger is lifted.
+            return true;
+        } else if (v.getId() == R.id.btn_next31120) {
+            reloadCursor();
+            last_pos = cursor.getCount();
+
+            // jump straight to the last record; with 30 rows this shows record 30
+            jumpTo(last_pos, last_pos);
+            return true;
+        }
+        // Other views are not handled here, so their normal click behaviour is kept.
+        return false;
+    }
+
+    /**
+     * Moves straight to the given record and briefly shows which record it is out of how many,
+     * for example "1/30".
+     */
+    public void jumpTo(int target, int last_pos) {
+        position = target;
+        showStatus();
+        Toast.makeText(getApplicationContext(), position + "/" + last_pos, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +205,14 @@
         backButton = (Button) findViewById(R.id.btn_back31120);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        // a long press on back jumps to the first record
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_next31120);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        // a long press on next jumps to the last record
+        nextButton.setOnLongClickListener(this);
 
         shareButton = (Button) findViewById(R.id.btn_share31120);
         shareButton.bringToFront();
